The ticket screen raises the window to full brightness and should return it to its earlier level when the user leaves. Today any further call to setScreenBrightness while the ticket is open replaces the remembered level, so leaving the ticket can keep the rest of the activity at full brightness. A ticket that is hidden without being paused also keeps the window bright. The level from before the ticket appeared should come back whenever the ticket is paused or hidden, and full brightness should return when it is shown again. Otherwise the display stays bright and drains the battery.

The brightness handling rests on one field, savedScreenBrightness, and one function, setScreenBrightness. That function copies the window's current screenBrightness into the field and then writes the new value. onResume calls it with 1.0f, and onPause calls it again with whatever the field holds. As long as those two calls strictly alternate, the window ends up where it started.

The weakness is that saving is tied to every write rather than to the start of the override. setScreenBrightness is public, so it can run while the ticket is already bright. The value it then saves is the ticket's own 1.0f, and the level from before the ticket is gone. Even the restoring call in onPause saves, which leaves the overridden value in the field after a pause. That leftover is harmless only because the next onResume overwrites it.

Take a window whose screenBrightness is -1.0f, the platform value for no override. Under the present code, onResume saves -1.0f and writes 1.0f. A call to setScreenBrightness(0.5f) then saves 1.0f and writes 0.5f. onPause writes 1.0f back, so the activity stays at full brightness after the ticket is left. The next visit saves that 1.0f as the previous level, and the following pause restores 1.0f again, so the window does not recover by itself.

With the new code the same sequence behaves as intended. onResume records -1.0f and writes 1.0f, the extra call writes 0.5f and leaves the record alone, and onPause writes -1.0f and clears the record. The next onResume then starts from -1.0f, exactly as the first one did.

The second gap concerns hiding. A FragmentManager can hide a fragment while it stays resumed, and then neither onPause nor onResume runs. With a window at 0.4f, the present code goes to 1.0f on resume and is still at 1.0f after a hide, because only onPause restores the level. The new code returns to 0.4f on the hide, goes to 1.0f when the ticket is shown again, and goes back to 0.4f on pause. Whether the host really hides this fragment, rather than replacing it, still has to be checked, but the file's own description promises that brightness follows visibility.

I separate the two concerns. setScreenBrightness only writes to the window, raiseScreenBrightness records the earlier level and then goes to full, and restoreScreenBrightness writes the recorded level back and forgets it. A null savedScreenBrightness now has one meaning, namely that the ticket is not currently holding the window at full brightness. The public function keeps its name and parameter, and a call to it still changes the window immediately.

A smaller alternative is to keep the saving inside setScreenBrightness and skip it when the field is already set. That repairs the first example, but it changes what happens to a call made while the fragment is paused. If such a call sets 0.7f on a window at -1.0f, the present code then saves 0.7f on resume and returns to 0.7f on the next pause. With the skip, -1.0f would stay recorded and the 0.7f would be discarded. Recording only when the override begins keeps the present result in that case. There is also a public wasBrightnessOverridden flag beside the field, but a boolean cannot carry the earlier level, and other code may rely on it, so I leave it alone.

The order of hide, show, pause and resume needs care. A fragment can be resumed while hidden, so onResume raises the brightness only when isHidden is false. It can also be shown while it is not resumed, so onHiddenChanged raises only when isResumed is true and otherwise leaves the work to the coming onResume. Restoring needs no such condition: if nothing is recorded, restoreScreenBrightness returns at once, so a hide followed by a pause writes to the window only once.

raiseScreenBrightness records a level only when none is recorded. The lifecycle conditions should already prevent a second raise without a restore in between, but the check is cheap, and without it a repeated raise would bring back the very mistake I am fixing. restoreScreenBrightness clears the field before it writes, and the write no longer touches the field, so no stale value survives a pause.

Without an activity, setScreenBrightness still changes no window. The present version also resets savedScreenBrightness to null in that case, as a side effect of reading through the null activity, whereas the new version leaves the field as it is. A raise without an activity records nothing, so a later restore has nothing to write. For full brightness I use BRIGHTNESS_OVERRIDE_FULL from WindowManager.LayoutParams, which equals the 1.0f used now and states the intent.

The screen flags are outside this work. onResume still sets them and onPause still clears them, at the same points relative to the brightness calls, and hiding the fragment does not affect them. The opening comment ties both protection and brightness to visibility, so it has to describe them separately, and the comments on the field and on setScreenBrightness need to match the new division of work. Code elsewhere in the program calls refreshIconTint on this fragment, and that function keeps its signature.

Tests should read the window's screenBrightness after each step. One case starts at -1.0f, resumes, calls setScreenBrightness(0.5f), pauses and expects -1.0f, then repeats the visit and expects the same result. Another starts at 0.4f and expects 1.0f on resume, 0.4f on hide, 1.0f on show and 0.4f on pause. Two more cover resuming while hidden, where the level must not move until the ticket is shown, and a 0.7f set while paused, which must still be the level after the next resume and pause.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket with extra screen protection and brightness that are switched on and off with the
- * fragment's visibility. onResume sets the flags from secureScreenMask and raises brightness, and
- * onPause clears those flags and puts back the brightness saved before the last change.
+ * Shows a ticket with extra screen protection and full brightness. onResume sets the flags from
+ * secureScreenMask, and onPause clears them. Brightness follows what the user can see: it is raised
+ * while the fragment is resumed and not hidden, and the level the window had before that is put
+ * back as soon as the fragment is paused or hidden.
  * onViewCreated connects the views to several streams: window insets, throttled container clicks,
  * app state changes, the view model's visibilityState and the back button. The Rx subscriptions go
  * into disposables, while the LiveData observer and the back callback are tied to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import appstate.AppState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableSource
@@ -59,8 +61,9 @@
     private val mainViewModel by mainViewModelProvider
     val binding: FragmentTicketDisplayBinding by fragmentViewBinding(FragmentTicketDisplayBinding::bind)
     /**
-     * Stays null until setScreenBrightness first runs, so a pause before any resume leaves
-     * brightness untouched.
+     * The window's brightness from before the ticket raised it. It is set only while the ticket
+     * holds the window at its own brightness and is null at all other times, so a pause or a hide
+     * without an earlier raise leaves brightness untouched.
      */
     private var savedScreenBrightness: Float? = null
     var wasBrightnessOverridden = false
@@ -74,14 +77,36 @@
     }
 
     /**
-     * The current brightness is saved before the new one is written, so a caller can restore it
-     * later. With no activity, layoutParams is null and the window stays unchanged.
+     * Only writes the new brightness to the window. The level to return to is kept by
+     * raiseScreenBrightness, so a call made while the ticket is open does not replace it. With no
+     * activity, layoutParams is null and the window stays unchanged.
      */
     fun setScreenBrightness(brightness: Float) {
         val layoutParams = activity?.window?.attributes
-        savedScreenBrightness = layoutParams?.screenBrightness
         layoutParams?.screenBrightness = brightness
         activity?.window?.attributes = layoutParams
+    }
+
+    /**
+     * Remembers the window's brightness and then raises it to full. A level that is already
+     * remembered is kept, because the window then shows the ticket's brightness and not the
+     * earlier one.
+     */
+    private fun raiseScreenBrightness() {
+        if (savedScreenBrightness == null) {
+            savedScreenBrightness = activity?.window?.attributes?.screenBrightness
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the remembered brightness and forgets it, so the next raise starts from the level
+     * the window has at that time. Does nothing when the ticket has not raised the brightness.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = savedScreenBrightness ?: return
+        savedScreenBrightness = null
+        setScreenBrightness(previousBrightness)
     }
 
     fun refreshIconTint() {
@@ -94,7 +119,8 @@
     }
 
     override fun onPause() {
-        savedScreenBrightness?.let { setScreenBrightness(it) }
+        // Does nothing if the fragment was hidden before, since hiding has already restored it.
+        restoreScreenBrightness()
         // Clears the same mask that onResume sets, so the flags hold only while the fragment is
         // resumed.
         activity?.window?.clearFlags(screenSecurityManager.secureScreenMask())
@@ -105,7 +131,25 @@
         super.onResume()
         // Block screenshots and show the ticket at full brightness
         activity?.window?.setFlags(screenSecurityManager.secureScreenMask(), screenSecurityManager.secureScreenMask())
-        setScreenBrightness(1.0f)
+        // A fragment can be resumed while it is hidden. In that case onHiddenChanged raises the
+        // brightness once the ticket is shown.
+        if (!isHidden) {
+            raiseScreenBrightness()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the brightness has to follow
+     * here as well. When the fragment is shown before it is resumed, onResume raises the
+     * brightness instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreScreenBrightness()
+        } else if (isResumed) {
+            raiseScreenBrightness()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
